Matching preset paths to gallery pictures gets slower with every extra selected path, because each path searches the picture list again from the start. On a large gallery with many preset paths this delays the picker. Matching should stay fast there, with the same pictures added in the same order.

matchSelectPictures loads recentPictures through MediaUtils.getPicturesWithDetails and then runs two nested loops. For each entry in selectedPaths it walks recentPictures from the beginning until picture.path equals that entry. The number of string comparisons therefore grows with the product of the two list sizes. The worst case is a path with no match, for example a deleted picture, because it walks the whole list before being skipped. The method probably runs while the picker waits to accept selection, so the user would feel that time.

The contract in the KDoc has to survive: the first picture with an equal path wins, unmatched paths are skipped, and a path listed twice reaches addPicture twice. Calling addPicture directly during a single walk over recentPictures would be shorter, but it would add pictures in gallery order and lose the repeated calls. I therefore walk the pictures once to collect the first match for each wanted path, and then go through selectedPaths in its own order to call addPicture. Indexing every picture by path would also work, but it would fill a large map for a few lookups. Keeping only wanted paths bounds the map by the selection. Removing each path from the wanted set once it is found keeps the first match and lets the walk stop as soon as the set is empty.

Take selectedPaths of c, a, c and pictures with paths a, b, c. The present loops make three comparisons for c, one for a and three for c again, seven in total. The new walk visits three pictures, and the second loop then adds c, a, c, exactly as before. With three unmatched paths and 5000 pictures, the present code makes 15000 comparisons, while the new code visits each of the 5000 pictures once.

A picture with a null path cannot equal a selected path today, and the new walk passes over it as well. firstItem is still read for each added picture, and the method still returns true. A test should pin the order of the addPicture calls, the repeated path, the unmatched path, and the choice of the first of two pictures sharing a path. The KDoc should also state the single walk, so that nobody folds the two loops back together.

@@ -294,17 +294,22 @@
         /**
          * For each selected path, only the first picture with an equal path is added; paths with
          * no match are skipped, a path listed twice reaches addPicture twice, and the result is
-         * always true.
+         * always true. The pictures are walked only once, however many paths are selected, and
+         * addPicture is called in the order of selectedPaths.
          */
         private fun MediaSelectPresenter.matchSelectPictures(activity: Activity, selectedPaths: List<String>): Boolean {
             val recentPictures: ArrayList<Picture> = MediaUtils.getPicturesWithDetails(activity)
+            // A path leaves wantedPaths at its first match, so later pictures with it are ignored.
+            val wantedPaths = selectedPaths.toHashSet()
+            val firstByPath = HashMap<String, Picture>()
+            for (picture in recentPictures) {
+                if (wantedPaths.isEmpty()) break
+                val path = picture.path
+                if (path != null && wantedPaths.remove(path)) firstByPath[path] = picture
+            }
             for (selectedPath in selectedPaths) {
-                for (picture in recentPictures) {
-                    if (picture.path == selectedPath) {
-                        GalleryStateHolder.INSTANCE.firstItem?.addPicture(picture, activity)
-                        break
-                    }
-                }
+                val picture = firstByPath[selectedPath] ?: continue
+                GalleryStateHolder.INSTANCE.firstItem?.addPicture(picture, activity)
             }
             return true
         }
